Simplify the decoder check in isCodecSupported. Today the answer is tangled up in a per-codec map that only serves to skip some type names, a result flag that has to be set, broken out of and tested again, and a color format test buried under several levels of loops and conditions. That makes a small yes-or-no question hard to read and risky to change. The H.264 and HEVC answers, the search order and the API level condition must stay as they are. The only rule that may go is the one ignoring a type that equals the decoder's own name or repeats the type just before it.

The question isCodecSupported answers is simple: is there a decoder that lists the wanted mime type and offers one of two YUV420 color formats. The code that answers it is much heavier than that. For each codec it builds a HashMap, stores the decoder name under one key and the latest type under another, and asks containsValue before looking at a type at all. Inside that sits the mime comparison, then a loop over color formats that sets supported and breaks, then a second test of supported that finally returns.

The map is the part I most want to understand before touching it, because it looks like deduplication. It is not really that. The key "decoderType" is overwritten each time a new type is stored, so the map only ever remembers the decoder name and the last stored type. With types "video/avc", "video/mp4v-es", "video/avc", the third entry is not found in the map and is examined again. Only an immediate repeat is skipped, and nothing ever reads the map by key.

Skipping an immediate repeat has no influence on the answer. If the first occurrence of the wanted type has a usable color format, the method has already returned. If it does not, asking the same codecInfo about the same type should give the same color formats and the same negative result. The cost of dropping the skip is one more getCapabilitiesForType call for a codec that lists the wanted type twice in a row without a usable format, which is acceptable for a scan like this.

The one theoretical difference is a decoder whose name is literally "video/avc" or "video/hevc". Today the matching type would be ignored because the map already holds that value as the name; without the map it would be examined like any other. Codec names are component names, such as those with the OMX.google prefix tested just above, so I don't expect this to occur on a device. The rule also looks like a side effect of putting name and type in the same map rather than an intention, so I am content to let it go and to say so.

The supported flag exists because the innermost loop cannot express its result directly. Moving the color format question into a small private method, hasYuv420Format, gives that loop its own return value, and then the flag has no purpose. The type loop becomes a single condition: the mime equals the type and the capabilities contain a usable format. The && matters, since capabilities are still requested only for the wanted type, exactly as the nested ifs do now. The last statement of isCodecSupported can then be a plain return false, and the comment above it needs rewording because it explains a variable that is gone.

I considered keeping everything in one method with a labelled loop or just returning true from inside the color loop. The latter would remove the flag too, but leaves the format test at the same depth and mixes two questions. I also considered turning the API level check into an early return, which would flatten one more level, but it would re-indent the whole scan for little gain, so the condition stays where it is. Replacing the map with a proper set of seen types would be more machinery for something that has no effect on the answer.

Take a decoder named "OMX.vendor.avc.dec" with the single type "video/avc" and color formats of a surface format followed by COLOR_FormatYUV420SemiPlanar, and a call with true. At present the type is not in the map, it is stored, the mime matches, the second format sets supported to true, the loop breaks and the method returns true. Afterwards the mime matches, hasYuv420Format returns true at the second format, and the method returns true. If that decoder offers only the surface format, supported stays false today and the scan moves on; afterwards the helper returns false and the scan moves on as well.

The callers ask with true and with false and branch on the boolean, so the public signature and its meaning have to hold. The new method is private and static. It reads the same platform capability class that needs a newer API level, so it carries the same NewApi suppression as isCodecSupported; it is only reached from inside the SDK_INT condition. The HashMap import has no remaining use and goes with the map.

A test should pin down that a planar format alone and a semi-planar format alone each give true, that a matching type with neither gives false, and that a later decoder can still succeed after an earlier one lacks the format. A codec listing the wanted type twice in a row without a usable format should still give false. The static MediaCodecList calls probably need a shadowed or mocked platform for this, so what the test setup offers still has to be checked.

@@ -9,8 +9,6 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.os.Build;
-
-import java.util.HashMap;
 
 public class CodecSupport{
 
@@ -24,7 +22,6 @@
     @SuppressLint("NewApi")
     public static boolean isCodecSupported(boolean is_avc_codec){
 
-        boolean supported = false;
         // The codec list is only scanned above API 15; on older versions the method returns false
         // without looking.
         if(Build.VERSION.SDK_INT>15) {
@@ -33,11 +30,6 @@
             String mime = is_avc_codec ? "video/avc" : "video/hevc";
             for (int i = 0; i < codecCount; i++) {
                 MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
-                // A new map is built for each codec and holds the decoder name plus the most
-                // recently stored type, so containsValue skips a type equal to either of them,
-                // such as an immediate repeat.
-                HashMap<String, String> avcDencoderInfo = new HashMap<String, String>();
-
                 if (codecInfo.isEncoder()) {
                     continue;
                 }
@@ -45,43 +37,32 @@
                     continue;
                 }
 
-                avcDencoderInfo.put("decoderName", codecInfo.getName());
-                String[] types = codecInfo.getSupportedTypes();
-                for (int j = 0; j < types.length; j++) {
-                    if (!avcDencoderInfo.containsValue(types[j])) {
-                        avcDencoderInfo.put("decoderType", types[j]);
-                        if (mime.equals(types[j])) {
-
-                            MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(types[j]);
-                            for (int k = 0; k < capabilities.colorFormats.length; k++) {
-                                // One of the two YUV420 formats in the type's color list is
-                                // enough; other formats leave supported false.
-                                if ((MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar == capabilities.colorFormats[k])
-                                        ||
-                                        (MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar == capabilities.colorFormats[k])
-                                        ) {
-                                    supported = true;
-                                    break;
-                                }
-                            }
-
-                            // Without a usable color format, keep searching the remaining types and decoders
-                            if (supported) {
-                                return supported;
-                            }
-
-                        } else {
-                            continue;
-                        }
+                for (String type : codecInfo.getSupportedTypes()) {
+                    // Without a usable color format, keep searching the remaining types and decoders
+                    if (mime.equals(type) && hasYuv420Format(codecInfo.getCapabilitiesForType(type))) {
+                        return true;
                     }
                 }
 
             }
         }
 
-        // Only ever false here, because a match returns early; this covers no matching decoder and
-        // API 15 or below.
-        return supported;
+        // A match returns early, so this covers no matching decoder and API 15 or below.
+        return false;
+    }
+
+    /**
+     * Tells whether the color list holds YUV420 planar or semi-planar; one of the two is enough.
+     */
+    @SuppressLint("NewApi")
+    private static boolean hasYuv420Format(MediaCodecInfo.CodecCapabilities capabilities) {
+        for (int colorFormat : capabilities.colorFormats) {
+            if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+                    || colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
